The engine type values mix specific fuels (petrol diesel, petrol gasoline, gas CNG, gas LPG) with the broad fuel families they belong to (petrol, gas, electric), plus two sentinel values, invalid and unsupported. Nothing in the type records which specific fuel belongs to which family. Any code that wants to treat diesel and gasoline cars alike has to hard-code that grouping itself, and each copy can drift from the others. The type should answer for itself which family a value belongs to, whether a value is itself a family, and whether it describes a real engine at all.

The class is a hand-rolled enumeration. Nine constants are created through a private constructor, each holding only its wire name. A static block fills `mapString` from `toString()` to the constant so that `fromString` can turn a received string back into the shared instance. Beyond the name, the constants carry no meaning. The set clearly has two levels, though. `TypeIsPetrol`, `TypeIsGas` and `TypeIsElectric` are umbrella values. `PetrolDiesel`, `PetrolGasoline`, `GasCNG` and `GasLPG` are refinements of two of those umbrellas. `Invalid` and `Unsupported` say that no usable engine information exists.

Because of this, a consumer that reads a range's engine type and wants to know "is this a petrol car?" has to compare against three constants or inspect the wire string's prefix. That knowledge belongs in the type that defines the values. `RangeType` exposes an `EngineType` through its getter and setter, so this is the natural place to answer such questions once.

I could give every constant a second field holding its family and set it in the constructor. That clashes with what the file already does. A family constant would need to refer to itself before it exists, so the constructor would need a special case. The specific constants would also have to be declared after the family constants, which means reordering the declarations. The static block already warns that initialisation order matters. A second map filled in that same block, next to `mapString`, keeps the constants and the private constructor exactly as they are and follows the file's existing lookup-table style. So I add `mapFamily` beside `mapString` and fill it after the last `mapString.put`. At that point every constant has been constructed, so the existing ordering comment stays true.

The map is keyed by the constant objects themselves. The class does not override `equals` or `hashCode`, so identity semantics apply. That is fine because the private constructor guarantees one instance per value, as the constructor comment says. Each specific fuel maps to its family and each family maps to itself. `Invalid` and `Unsupported` get no entry, so a lookup on them yields null.

Three small methods sit on top of this, next to `fromString`. `getFamily()` returns the mapped family, or null for the two sentinels. `isFamily()` is true when the family is the value itself, which holds exactly for the three umbrella constants. `isKnown()` is true whenever a family exists, so it is false only for `Invalid` and `Unsupported`. Defining the two predicates through `getFamily()` keeps the map as the single source of truth. If a new fuel constant is added later, one `mapFamily.put` line classifies it everywhere. I also extend the class comment so that readers see the two-level structure and where to look it up.

Some concrete values. Today `EngineType.fromString("petrolDiesel")` gives `PetrolDiesel`, and nothing more can be asked of it. With the change, `PetrolDiesel.getFamily()` returns `TypeIsPetrol`, `PetrolDiesel.isFamily()` is false and `isKnown()` is true. For `fromString("typeIsElectric")`, `getFamily()` returns `TypeIsElectric` itself and `isFamily()` is true. For `fromString("unsupported")`, `getFamily()` is null and both predicates are false. `fromString` with a misspelt or null input still returns null, as before. Calling the new methods on that null is the caller's concern, just as calling `toString` on it would be today.

Nothing existing changes behaviour. The wire names, `toString`, `fromString`, the constant set and the constructor stay the same. The getter and setter in `RangeType` keep compiling and returning the same instances. The new methods are additive and final, matching `fromString`. No serialized form depends on them because they derive purely from the constant.

A test should walk all nine constants and pin down the full table. Both gas fuels and the gas family map to `TypeIsGas`. Both petrol fuels and the petrol family map to `TypeIsPetrol`. Electric maps to itself. The two sentinels map to null. Exactly three constants report `isFamily()`, and exactly seven report `isKnown()`. A round trip through `fromString` followed by `getFamily()` for each wire name would also confirm that the two maps agree.

@@ -5,6 +5,9 @@
 
 /**
  *	Enumeration data type class.
+ *	Specific fuels (such as {@link #PetrolDiesel} or {@link #GasLPG}) belong to one of the fuel
+ *	families {@link #TypeIsPetrol}, {@link #TypeIsGas} and {@link #TypeIsElectric}; see
+ *	{@link #getFamily()}. {@link #Invalid} and {@link #Unsupported} belong to no family.
  */
 public class EngineType{
 	/**
@@ -23,6 +26,7 @@
 	public static final EngineType Unsupported = new EngineType("unsupported");
 
 	private final static Map mapString = new HashMap();
+	private final static Map mapFamily = new HashMap();
 	static {
 		// Static initializers run in textual order, so the constants must stay above this block or
 		// toString would throw NullPointerException.
@@ -35,6 +39,16 @@
 		mapString.put(TypeIsGas.toString(), TypeIsGas);
 		mapString.put(TypeIsPetrol.toString(), TypeIsPetrol);
 		mapString.put(Unsupported.toString(), Unsupported);
+
+		// Each fuel family maps to itself; Invalid and Unsupported are left out on purpose so
+		// that they have no family.
+		mapFamily.put(GasCNG, TypeIsGas);
+		mapFamily.put(GasLPG, TypeIsGas);
+		mapFamily.put(TypeIsGas, TypeIsGas);
+		mapFamily.put(PetrolDiesel, TypeIsPetrol);
+		mapFamily.put(PetrolGasoline, TypeIsPetrol);
+		mapFamily.put(TypeIsPetrol, TypeIsPetrol);
+		mapFamily.put(TypeIsElectric, TypeIsElectric);
 	}
        
         /**
@@ -46,6 +60,31 @@
                 // Matches the exact wire spelling, so "gascng" gives null, and so do null or
                 // unknown input.
                 return (EngineType) mapString.get(input);
+        }
+
+        /**
+         * Returns the fuel family this engine type belongs to: {@link #TypeIsPetrol},
+         * {@link #TypeIsGas} or {@link #TypeIsElectric}. A family value returns itself.
+         * @return The family, or null for {@link #Invalid} and {@link #Unsupported}
+         */
+        public final EngineType getFamily() {
+                return (EngineType) mapFamily.get(this);
+        }
+
+        /**
+         * Tells whether this value names a whole fuel family rather than a specific fuel
+         * @return true for {@link #TypeIsPetrol}, {@link #TypeIsGas} and {@link #TypeIsElectric}
+         */
+        public final boolean isFamily() {
+                return getFamily() == this;
+        }
+
+        /**
+         * Tells whether this value describes an actual engine
+         * @return false for {@link #Invalid} and {@link #Unsupported}, true otherwise
+         */
+        public final boolean isKnown() {
+                return getFamily() != null;
         }
 
         /**
